The send button on the verification code screen behaves badly whenever the binding's variables are incomplete. Without a countdown view model, or when the view model offers no countdown text, the button's label is set to nothing, so the button shows up blank. The button is also enabled whenever a view model is idle, even if no click listener has been set, which leaves a tappable button that does nothing. Changes the view model announces for a single property are ignored as well. The button should always show a sensible label, be enabled only when pressing it does something, and follow every change the view model reports.

Today the send button gets its state from two groups in executeBindings. The group under mask 20 (0x14) runs when the click listener changes or a full bind is requested, and only calls setOnClickListener. The group under mask 17 (0x11) runs on view model changes and full binds. It reads countingDown and countdownText from the view model when one is present. It then sets enabled to viewModelValue != null && !countingDown and passes countdownText straight to TextViewBindingAdapter.setText.

There are three weaknesses here, all in how the button is presented. First, countdownText starts as null and stays null when viewModelValue is null, so the button's text is set to null. The same happens when a view model exists but its countdownText field is null, for example before the countdown has produced any text. Either way, the label that the layout gave the button is wiped and the button goes blank.

Second, the enabled state ignores the click listener. A screen that sets the view model before the listener, or never sets a listener, gets an enabled button that does nothing when pressed. The listener lives in its own dirty bit, 0x4, and the enabled computation is in a group whose mask 17 does not include that bit. So even computing enabled correctly would not be enough: a later setClickListener would never re-run the enabled logic.

Third, onChangeViewModel sets 0x1 only when fieldId is 0 and returns false for anything else. Id 0 means the whole object changed. If the view model notifies per property, which is probably how it reports a tick of the countdown, those notifications are dropped. The button then keeps a stale label and enabled state until something else triggers a rebind.

For the label, I want to keep the text the layout put on the button. The constructor already casts views[3] into sendCodeButton, so right after that I read sendCodeButton.getText() into a new final field, defaultSendCodeText. The constructor calls invalidateAll() only after that, so the field is set before any bind can run. Layout text is normally an immutable String or spanned string, and later setText calls install a new text object rather than mutating it, so holding the reference is enough. The 17 group then passes countdownText when it is not null and defaultSendCodeText otherwise. The conditional mixes a String and a CharSequence, so its type is CharSequence, which is what TextViewBindingAdapter.setText accepts.

I considered adding a string resource for a fallback "send code" label. But I have no such constant to call from StringRes. Also, the layout's own label is what a designer chose for this button, so reusing it keeps the screen consistent with its XML and needs nothing outside this file.

For the enabled state, I split it out of the 17 group into a new group with mask 21, which is 0x15: the view model bit 0x1, the listener bit 0x4 and the full bind bit 0x10. Enabled becomes clickListenerValue != null && viewModelValue != null && !countingDown. The 17 group keeps only the label, and countingDown is read in the new group, where it is used.

Another option was to widen mask 17 to 21 and keep a single group. But then a listener change would also rewrite the label for no reason. Keeping each group tied to the bits its outputs really depend on matches how the other groups are written. The 24 group for the watcher, for example, reacts only to 0x8 and 0x10.

For view model events, onChangeViewModel now sets 0x1 and returns true for any field id. The binding reads nothing from the view model except countingDown and countdownText, and both feed the button. So any notification that could touch them has to trigger a re-read. If the view model has other properties, a change to one of them costs one extra re-read of two fields and two setter calls. TextViewBindingAdapter.setText already skips identical text, so that is cheap. Returning true for every id is also correct from the framework's side: it tells the base class a rebind is needed, and it is needed whenever the button's inputs may have moved.

Two comments become false and need fixing. The class header says the enabled state and label come from the click listener and the view model, without saying how. I will spell out the listener requirement and the layout-label fallback there. invalidateAll says bit 0x10 is included in "all four masks". With the new 21 group there are five masks (18, 20, 17, 21, 24), and 0x10 is in each of them, so the comment must say five. The comment above onChangeViewModel also changes, because it currently says other ids are ignored.

An example of the label change. Suppose no view model is set and the layout gives the button a label of "Send". After the initial full bind, dirtyFlags is 0x10, so 17 matches. Today viewModelValue is null, countdownText stays null and the button text becomes null, so it is blank. With the new lines the conditional picks defaultSendCodeText and the button keeps "Send". In the same state, enabled is false both today and after the change, because viewModelValue is null.

An example of the listener change. Suppose a view model with countingDown false and countdownText "Resend" is set, and no listener yet. Today the bits are 0x1 | 0x10, the 17 group runs, the button is enabled and reads "Resend", and tapping it does nothing. With the new lines the 21 group computes false, because clickListenerValue is null. When setClickListener is later called with a listener, only 0x4 is set. Today that runs just the 20 group. Now 0x4 & 21 is non-zero, so enabled is recomputed to true in the same pass that installs the listener.

Edge cases. A view model with countingDown true keeps the button disabled no matter what listener is set, as before. Setting the listener back to null disables the button again through the 0x4 bit. A countdownText of an empty string is not null, so it is shown as is: an empty label is a choice the view model made, and I only fall back when there is no text at all. Callers that construct the binding through the public constructor, as the mapper does, pass the same arguments and see the same fields. The only visible differences are the fallback label, the listener-dependent enabled state and the extra rebinds on per-property events. The task names all three.

A test should pin down a few things. A binding with no view model shows the layout label and is disabled. A view model with null countdownText also shows the layout label. An idle view model without a listener leaves the button disabled, and setting a listener afterwards enables it. A notification with a non-zero field id makes hasPendingBindings true and, after executeBindings, updates the label to the new countdownText.

@@ -1,7 +1,9 @@
 /*
  * Binds a verification code input screen. The hint text is built from verifyText. The send
- * button's listener, enabled state and label come from a click listener and a countdown view
- * model, and a text watcher is attached to the input field. Setters and the view model's change
+ * button's listener comes from a click listener. It is enabled only while a listener is set and a
+ * countdown view model reports no running countdown. Its label is the view model's countdown text,
+ * or the label the layout gave the button when there is no such text. A text watcher is attached
+ * to the input field. Setters and any of the view model's change
  * callback set bits (0x1 view model, 0x2 verify text, 0x4 click listener, 0x8 text watcher, 0x10
  * full bind) and request a rebind. executeBindings snapshots and clears the bits and updates each
  * view group whose bits are set.
@@ -45,6 +47,13 @@
      */
     private TextWatcher boundTextWatcher;
 
+    /**
+     * The label the layout gives sendCodeButton, read once at construction. It is shown whenever
+     * the view model offers no countdown text, so the button never goes blank.
+     */
+    @Nullable
+    private final CharSequence defaultSendCodeText;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -73,6 +82,7 @@
         hintText.setTag(null);
         sendCodeButton = (Button) views[3];
         sendCodeButton.setTag(null);
+        defaultSendCodeText = sendCodeButton.getText();
         inputText.setTag(null);
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -111,20 +121,33 @@
 
             sendCodeButton.setOnClickListener(clickListenerValue);
         }
-        // 17 is 0x11, which also covers change events from the registered view model. With no view
-        // model, the button is disabled and gets a null text. Otherwise it is enabled only while
-        // countingDown is false.
+        // 17 is 0x11, which also covers change events from the registered view model. The label is
+        // the countdown text. With no view model, or one that offers no countdown text, the button
+        // falls back to the label the layout gave it instead of going blank.
         if ((dirtyFlags & 17L) != 0) {
+
+            if (viewModelValue != null) {
+                // read viewModel.countdownText
+                countdownText = viewModelValue.countdownText;
+            }
+
+            TextViewBindingAdapter.setText(sendCodeButton,
+                    countdownText != null ? countdownText : defaultSendCodeText);
+        }
+        // 21 is 0x15, meaning the view model or the click listener changed or a full bind was
+        // requested. The button is enabled only when pressing it does something and no countdown
+        // is running: a click listener must be set, and a view model must report countingDown
+        // false. Without a view model there is no countdown to guard against a second send, so the
+        // button stays disabled.
+        if ((dirtyFlags & 21L) != 0) {
 
             if (viewModelValue != null) {
                 // read viewModel.countingDown
                 countingDown = viewModelValue.countingDown;
-                // read viewModel.countdownText
-                countdownText = viewModelValue.countdownText;
-            }
-
-            sendCodeButton.setEnabled(viewModelValue != null && !countingDown);
-            TextViewBindingAdapter.setText(sendCodeButton, countdownText);
+            }
+
+            sendCodeButton.setEnabled(clickListenerValue != null && viewModelValue != null
+                    && !countingDown);
         }
 
         // 24 is 0x18. Skipping when the same watcher is already bound stops it from being added
@@ -151,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is bit 0x10, which all four masks include, so a full pass refreshes every view
+            // 16 is bit 0x10, which all five masks include, so a full pass refreshes every view
             // group.
             dirtyFlags = 16;
         }
@@ -168,17 +191,16 @@
     }
 
     /**
-     * Field id 0 from the view model sets 0x1, which re-reads countingDown and countdownText;
-     * other ids are ignored.
+     * Any change event from the view model sets 0x1, which re-reads countingDown and countdownText.
+     * Field id 0 is a change of the whole object, and any other id names a single property. The
+     * binding reads only those two properties, so any event may concern one of them. A property
+     * this binding does not read only costs a re-read.
      */
     private boolean onChangeViewModel(CountdownViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
